The image viewer's release and restore calls find the pages by walking every child view of the pager and casting each one to an image page. That ties them to the pager's view layout rather than to the pages the adapter actually built. Any other child in the pager, such as a title strip added to the layout, would make both calls fail with a cast error. The page logic is also buried in an anonymous adapter that closes over a local list. Release and restore should reach exactly the pages the adapter currently holds, and no other views.

Today the adapter is an anonymous PagerAdapter written inline in initialize(). It captures a final local, images, read once from getBaseActivity().getExtraImages(). instantiateItem builds a NetworkImageView, sets its placeholder colour and image, adds it to the container and returns it. destroyItem releases the page's image and removes the view. The adapter keeps no record of which pages exist. The fragment's releaseImages and restoreImages therefore rebuild that knowledge indirectly: they loop from 0 to mViewPager.getChildCount() and cast each getChildAt(i) to ImageRestorable.

That loop is the awkward part. It works only while every child of the pager is a page this adapter created. A ViewPager can also hold decor children, such as a title or tab strip declared inside it in the layout. The loop would count such a child and the cast would throw ClassCastException. Nothing in the adapter promises that the pager's children and its pages are the same set. The fragment just relies on that coincidence. The casts are also the only place where the fragment learns that pages are ImageRestorable at all.

The clearer form is to let the adapter own its pages. I am turning the anonymous class into a named inner class, ImagePagerAdapter. It takes the image list in its constructor, so it no longer closes over a method local. It keeps a SparseArray<ImageRestorable> keyed by position. instantiateItem puts the new view under its position, and destroyItem removes that position before releasing the image and removing the view. The adapter gets two small methods, releasePages and restorePages, that loop over the array with size() and valueAt(i). The fragment keeps the adapter in a new field, mAdapter, and its releaseImages and restoreImages simply delegate to those methods.

I considered keeping the anonymous adapter and only adding a SparseArray field to the fragment. That is smaller, but the page bookkeeping would then be split between the fragment and an anonymous class that writes into the fragment's field. A named adapter that builds, tracks and drops its own pages keeps all of that in one place, and release and restore read as one call each.

The class stays non-static on purpose. instantiateItem calls getResources() for the placeholder colour exactly as the anonymous class did, and that still resolves to the fragment's resources. A static nested class would need the colour or a context passed in. That adds plumbing for no gain.

Storing the pages as ImageRestorable rather than NetworkImageView relies on NetworkImageView implementing that interface. It probably does: today every child cast to ImageRestorable is a NetworkImageView, and the casts succeed in normal use. destroyItem keeps its cast of the key object to NetworkImageView for the release, because that is what instantiateItem returns and what isViewFromObject compares against.

Now an example. Take a list of five images and a start index of 3. With the pager's usual offscreen limit, it probably holds pages 2, 3 and 4 as its three children. Under the present lines, releaseImages walks those three children and casts each one. Under the new lines, the SparseArray holds keys 2, 3 and 4, and releasePages visits the same three views. If the pager also had a title strip as a child, getChildCount() would return 4. Today the strip's turn in the loop throws ClassCastException. With the new code the array still holds only the three pages, and the strip is never touched.

For the edge cases, consider a null list. getCount still returns 0, so instantiateItem is never called, the array stays empty, and both loops do nothing. Previously the child loop also found nothing. Iteration order changes from the order the views were added to ascending position. Each page releases or restores only itself, so order carries no meaning. destroyItem receives the same position instantiateItem was given for that page, and the adapter never calls notifyDataSetChanged. So positions cannot drift between put and remove. Removing the key before the release keeps a later releaseImages from reaching a page that was just destroyed. Calling release or restore before initialize fails on a null field now just as it did before, so that behaviour is unchanged.

Some other pieces follow from this. Only the adapter now needs the image list, so the initialize body becomes three lines: find the pager, create the adapter, set it. The saved-state check and setCurrentItem stay as they are. The comment in releaseImages about pages already released in destroyItem gets reworded to say they were also dropped from the adapter. The comment over destroyItem is updated to say the page also leaves the held set. android.util.SparseArray needs an import. The ArrayList and ImageRestorable imports remain in use. Callers construct the fragment with no arguments, and that does not change.

A test should pin down a few things. After paging from the start index to a distant page, releaseImages must reach only the pages still held, with a destroyed page never released or restored a second time. A pager layout containing an extra non-page child must not throw. Restore must bring back the images on exactly the held pages.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 public class ImageViewerFragment extends UiFragment<ImageViewerActivity> {
 
     private ViewPager mViewPager;
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -33,40 +35,9 @@
 
     @Override
     protected void initialize() {
-        final ArrayList<WishProductExtraImage> images = getBaseActivity().getExtraImages();
         mViewPager = (ViewPager) findViewById(R.id.image_viewer_fragment_view_pager);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A missing list gives a pager with no pages, so instantiateItem is never asked
-                // for one.
-                return images == null ? 0 : images.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                NetworkImageView imageView = new NetworkImageView(container.getContext());
-                imageView.setPlaceholderColor(getResources().getColor(R.color.thumbnail_viewer_image_placeholder_background));
-                imageView.setImage(images.get(position).getImage());
-                container.addView(imageView);
-                return imageView;
-            }
-
-            // The page's image is released before its view is removed, leaving the destroyed page
-            // showing only its placeholder.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                ((NetworkImageView) object).releaseImages();
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its view itself, which is what instantiateItem
-                // returns.
-                return view == object;
-            }
-        });
+        mAdapter = new ImagePagerAdapter(getBaseActivity().getExtraImages());
+        mViewPager.setAdapter(mAdapter);
         // A re-created pager restores its own page.
         if (getSavedInstanceState() == null) {
             mViewPager.setCurrentItem(getBaseActivity().getStartIndex());
@@ -75,17 +46,71 @@
 
     @Override
     public void releaseImages() {
-        // Pages the pager has already destroyed were released in destroyItem, so this loop covers
-        // the ones it still holds.
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            ((ImageRestorable) mViewPager.getChildAt(i)).releaseImages();
-        }
+        // Pages the pager has already destroyed were released in destroyItem and dropped from the
+        // adapter, so this covers only the ones it still holds.
+        mAdapter.releasePages();
     }
 
     @Override
     public void restoreImages() {
-        for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            ((ImageRestorable) mViewPager.getChildAt(i)).restoreImages();
+        mAdapter.restorePages();
+    }
+
+    /**
+     * Builds one network image per page and keeps the pages the pager currently holds, keyed by
+     * position, so the fragment reaches them without walking the pager's children.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<WishProductExtraImage> mImages;
+        private final SparseArray<ImageRestorable> mPages = new SparseArray<ImageRestorable>();
+
+        ImagePagerAdapter(ArrayList<WishProductExtraImage> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            // A missing list gives a pager with no pages, so instantiateItem is never asked for
+            // one.
+            return mImages == null ? 0 : mImages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NetworkImageView imageView = new NetworkImageView(container.getContext());
+            imageView.setPlaceholderColor(getResources().getColor(R.color.thumbnail_viewer_image_placeholder_background));
+            imageView.setImage(mImages.get(position).getImage());
+            container.addView(imageView);
+            mPages.put(position, imageView);
+            return imageView;
+        }
+
+        // The page leaves the held pages and its image is released before its view is removed,
+        // leaving the destroyed page showing only its placeholder.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            ((NetworkImageView) object).releaseImages();
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its view itself, which is what instantiateItem returns.
+            return view == object;
+        }
+
+        void releasePages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).releaseImages();
+            }
+        }
+
+        void restorePages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).restoreImages();
+            }
         }
     }
 }
